The calculator only knows a hard-wired list of thirteen pulse weights, from 1/100 up to 250/1. A device module whose meters support another weight, such as 2/1, cannot make matchPulse recognise it, and it cannot offer that weight in the list of possible combinations either. The only options today are to change this shared class or to work around it. Modules should be able to build a calculator with their own set of weights, ideally by extending the standard set. The default behaviour must stay exactly as it is for everyone else.

Today the no-argument constructor fills an ArrayList with thirteen PulseWeight objects and wraps it with Collections.unmodifiableList into the field defaultPulseCombinations. Nothing else ever writes that field. getDefaultPulseCombinations hands out a fresh ArrayList copy of it, and matchPulse walks that copy. For each weight it first tries an identical numerator and denominator, then a cross-multiplied comparison of the two ratios. So the set of weights a module can recognise is fixed in the class itself.

That is the gap. The device modules use the calculator's weight list in two ways. They ask matchPulse for the weight that belongs to a numerator and denominator read from the meter, and they ask getDefaultPulseCombinations for the possible combinations. If a meter reports 2/1, the walk finds nothing and matchPulse returns null. The module cannot add 2/1 short of editing a class that other modules share. The calculator is built with new VtCalculator() in the bootstrap code and then injected, so the natural point for a module to say which weights it supports is the constructor.

I plan a second public constructor that takes a list of PulseWeight. The existing no-argument constructor delegates to it with the standard thirteen weights. Those weights move into a public static method, getStandardPulseCombinations, which returns a new, modifiable list each time. A module that only wants to add one weight takes that list, appends to it, and passes it in. It does not have to copy the thirteen values by hand, and it cannot get them wrong.

I considered a setter or an "add weight" method on the instance instead. The calculator is registered once and shared by several contexts, so changing its list after construction would be surprising and not thread-safe. The field is final and the list is unmodifiable today, and I want to keep that property. A constructor argument keeps the object immutable.

I also considered sorting the supplied list by ratio, so that the rule "matchPulse returns the first match in ascending order" holds for custom lists too. Sorting needs a ratio comparison. Cross-multiplying longs can overflow, and comparing doubles can tie wrongly. More importantly, a caller may have a reason to prefer, say, 10/100 over 1/10 when both are present. So the list is kept in the order given. The constructor's Javadoc says plainly that matchPulse returns the first match in that order. The default list is still in ascending order, so nothing changes for the default.

The new constructor validates its input and throws IllegalArgumentException. It rejects a null or empty list, a null element, and a weight whose denominator is zero. An empty list would make matchPulse always return null, which is almost certainly a configuration mistake. A null element would otherwise only fail later, inside matchPulse, with a NullPointerException far from its cause. A zero denominator is not a meaningful pulse weight. Such a weight could only ever be reached by the identical-match branch, because the ratio branch checks pulseWeightDenominator != 0. The standard weights pass all of these checks, so the default constructor can never throw.

The constructor copies the list element by element into a new ArrayList before wrapping it with Collections.unmodifiableList. Later changes to the caller's list therefore have no effect, which matters when the list came from getStandardPulseCombinations and is reused. getDefaultPulseCombinations keeps its name, its signature and its copying behaviour, because the pulse-weight contexts call it. Only its Javadoc changes: it now says the returned list is the standard one or the one given to the constructor. The existing comment about returning a copy stays true.

The field name defaultPulseCombinations no longer describes what it holds once it can carry a custom list. The field is private, so I rename it to pulseCombinations. Its only users are the constructor and getDefaultPulseCombinations, and both are updated. matchPulse goes through getDefaultPulseCombinations and needs no change in its logic. Its Javadoc now says the match is against the configured weights, in their order.

The file's header comment calls the list "fixed", which stops being true. I reword it to say the calculator holds the thirteen standard weights unless another list is given. The old constructor Javadoc moves, with the same facts about the thirteen weights and their order, onto the no-argument constructor, which now just calls this(getStandardPulseCombinations()).

Here is a concrete example. With the default calculator, matchPulse(2, 1) checks the thirteen weights and matches none of them. For 1/100 the common denominator is 100, and the two products are 200 and 1. For 1/1 they are 2 and 1. For 5/1 they are 2 and 5, and so on. It returns null, and it still returns null after the change. With a calculator built from getStandardPulseCombinations plus a new PulseWeight(2L, 1L) appended, the same call reaches the last weight and hits the identical-match branch, so it returns that weight. matchPulse(4, 2) on that calculator also reaches 2/1. The common denominator is 2, the first product is (2 / 2) * 4 = 4 and the second is (2 / 1) * 2 = 4, so they are equal and 2/1 is returned.

For a weight that is already standard, such as 5/10, the default calculator's behaviour does not change. matchPulse(1, 2) checks 1/100, 5/100, 1/10 and 25/100, none of which match. At 5/10 the products are (20 / 2) * 1 = 10 and (20 / 10) * 5 = 10, so 5/10 is returned, as before.

getVt, getUnit and getUnitPerHour do not touch the weight list, so they stay as they are. The overflow risk in matchPulse's cross-multiplication also stays as it is. With the standard weights the products are tiny. A custom list with huge denominators could overflow, but that is a separate concern and this task should not change how matching works.

A test should check several things. The no-argument constructor still yields exactly the thirteen weights, 1/100 through 250/1, in the same order. getStandardPulseCombinations returns an equal but independent list, and changing it does not affect a calculator built earlier. A calculator built from a custom list matches a weight that the default one does not. Changing the caller's list after construction does not change getDefaultPulseCombinations. The constructor throws IllegalArgumentException for null, an empty list, a null element and a zero denominator. One more test should pin the first-match-in-list-order rule with two weights of the same ratio, such as 1/10 and 10/100, supplied in both orders.

For callers, the visible additions are the new constructor and the static method that returns the standard list. Everything the bootstrap and context classes do today compiles and gives the same results. No stored format or protocol is involved: the weights only live in memory and are used to interpret values the meter already sends.

@@ -1,8 +1,9 @@
 /*
  * Derives values from a compact profile spacing record: the value per interval from a pulse count,
  * and the measuring unit scaled by the record's exponent, optionally per hour. It also holds a
- * fixed list of pulse weights and matches a numerator and denominator against that list by equal
- * ratio. Parse failures of the spacing bytes are rethrown as HexStringException.
+ * list of pulse weights, the thirteen standard ones unless another list is given, and matches a
+ * numerator and denominator against that list by equal ratio. Parse failures of the spacing bytes
+ * are rethrown as HexStringException.
  */
 package com.evnevan.device.module.common.rc.pulse;
 
@@ -24,28 +25,42 @@
 
 public final class VtCalculator {
 
-	private final List<PulseWeight> defaultPulseCombinations;
+	private final List<PulseWeight> pulseCombinations;
 
 	/**
-	 * Thirteen weights in ascending order of numerator / denominator, from 1/100 up to 250/1.
-	 * matchPulse returns the first match in this order.
+	 * Uses the thirteen standard weights in ascending order of numerator / denominator, from 1/100
+	 * up to 250/1. matchPulse returns the first match in this order.
 	 */
 	public VtCalculator() {
-		List<PulseWeight> weights = new ArrayList<>();
-		weights.add(new PulseWeight(1L, 100L));
-		weights.add(new PulseWeight(5L, 100L));
-		weights.add(new PulseWeight(1L, 10L));
-		weights.add(new PulseWeight(25L, 100L));
-		weights.add(new PulseWeight(5L, 10L));
-		weights.add(new PulseWeight(1L, 1L));
-		weights.add(new PulseWeight(25L, 10L));
-		weights.add(new PulseWeight(5L, 1L));
-		weights.add(new PulseWeight(10L, 1L));
-		weights.add(new PulseWeight(25L, 1L));
-		weights.add(new PulseWeight(50L, 1L));
-		weights.add(new PulseWeight(100L, 1L));
-		weights.add(new PulseWeight(250L, 1L));
-		this.defaultPulseCombinations = Collections.unmodifiableList(weights);
+		this(getStandardPulseCombinations());
+	}
+
+	/**
+	 * Uses the given weights instead of the standard ones. The list is copied, so later changes to
+	 * it have no effect. matchPulse returns the first match in the order of this list, so weights
+	 * with the same ratio should appear only once, or in the preferred order.
+	 *
+	 * @param pulseCombinations
+	 *            the known weights; must not be null or empty, and must contain no null element and
+	 *            no weight with a zero denominator
+	 * @throws IllegalArgumentException
+	 *             if the list breaks one of these rules
+	 */
+	public VtCalculator(List<PulseWeight> pulseCombinations) {
+		if (pulseCombinations == null || pulseCombinations.isEmpty()) {
+			throw new IllegalArgumentException("pulseCombinations must not be null or empty");
+		}
+		List<PulseWeight> weights = new ArrayList<>(pulseCombinations.size());
+		for (PulseWeight pulseWeight : pulseCombinations) {
+			if (pulseWeight == null) {
+				throw new IllegalArgumentException("pulseCombinations must not contain null");
+			}
+			if (pulseWeight.getDenominator() == 0) {
+				throw new IllegalArgumentException("pulse weight denominator must not be zero");
+			}
+			weights.add(pulseWeight);
+		}
+		this.pulseCombinations = Collections.unmodifiableList(weights);
 	}
 
 	/**
@@ -99,15 +114,17 @@
 	}
 
 	/**
-	 * @return a list of default pulse combinations.
+	 * @return the pulse combinations this calculator matches against: the standard ones, or the
+	 *         list given to the constructor, in the same order.
 	 */
 	public final List<PulseWeight> getDefaultPulseCombinations() {
 		// Returns a new copy, so callers may change it without affecting the stored list.
-		return new ArrayList<>(defaultPulseCombinations);
+		return new ArrayList<>(pulseCombinations);
 	}
 
 	/**
-	 * Tries to match pulse numbers with known {@link PulseWeight}s.
+	 * Tries to match pulse numbers with the known {@link PulseWeight}s of this calculator, in their
+	 * order, and returns the first one with the same ratio.
 	 *
 	 * @param numerator
 	 *            the numerator
@@ -140,4 +157,28 @@
 		return null;
 	}
 
+	/**
+	 * The thirteen standard weights in ascending order of numerator / denominator, from 1/100 up to
+	 * 250/1. Callers may extend the returned list and pass it to the list constructor.
+	 *
+	 * @return a new, modifiable list of the standard pulse combinations
+	 */
+	public static List<PulseWeight> getStandardPulseCombinations() {
+		List<PulseWeight> weights = new ArrayList<>();
+		weights.add(new PulseWeight(1L, 100L));
+		weights.add(new PulseWeight(5L, 100L));
+		weights.add(new PulseWeight(1L, 10L));
+		weights.add(new PulseWeight(25L, 100L));
+		weights.add(new PulseWeight(5L, 10L));
+		weights.add(new PulseWeight(1L, 1L));
+		weights.add(new PulseWeight(25L, 10L));
+		weights.add(new PulseWeight(5L, 1L));
+		weights.add(new PulseWeight(10L, 1L));
+		weights.add(new PulseWeight(25L, 1L));
+		weights.add(new PulseWeight(50L, 1L));
+		weights.add(new PulseWeight(100L, 1L));
+		weights.add(new PulseWeight(250L, 1L));
+		return weights;
+	}
+
 }
